The image selection grid treats any item with a media id as a displayable picture, even when its file path is null or empty. Such an item can never show an image, yet the grid still tries to bind one and lets the user tap the cell. It should look like a blank cell, with no image or index badge, and should not respond to taps. Every other cell must behave as it does today.

The only test getView makes before binding a thumbnail is on iMediaId: anything other than -1 and 0 counts as an image. The path is not part of that decision, although the code right after it compares the tag on thumbView with a path to decide whether a load is needed. A media row can carry an id and still have no usable path, and then the cell enters the image branch with nothing to load. With a null path the tag cannot do its job either, since a null tag looks the same as a view that was never bound, so a pointless load is probably started on each rebind.

The blank treatment for ids -1 and 0 is already what such a cell needs: the recycled view loses its old image and its index badge. So I want a missing path to fall into that same case rather than add a third kind of cell. Checking inside the image branch just before loading would be weaker, because the recycled image would then need its own cleanup there. Dropping these items from the list is worse still: the list belongs to the caller, and positions would shift under it.

Hiding the image and badge is not enough on its own. The screen that builds this adapter hands in its own selection map and selection list, and a tap on a path-less cell would probably put a null or empty path into them, now with no badge to reveal it. The adapter can prevent that through isEnabled, which the grid consults before treating a touch as an item click. Once some positions can be disabled, areAllItemsEnabled should answer false to honour the adapter contract. I still have to check that selection goes through the grid's item click and not through a listener on the cell itself.

Take an item with iMediaId 42 and strPath null. Today the condition is true and the cell is bound as an image; with the path check it is false, the cell is cleared, and isEnabled gives false for its position. An item with iMediaId 42 and strPath "/sdcard/a.jpg" passes both checks, so it is bound as before and stays enabled. An item with iMediaId 0 and a null path is blank today and remains blank, and it must also remain tappable, because the screen may give such cells a meaning of their own. That is why isEnabled looks at the media id first and does not simply ask for a path.

A test should pin those three items down, plus an empty string as the path, which I treat like null. It should also rebind a recycled view from a normal item to a path-less one and confirm that the old image and badge are gone. The comment above the condition speaks only of media ids, so it has to mention the path as well.

@@ -99,6 +99,35 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ImageSelectItem item = this.items.get(position);
+		// Only an image without a path is disabled; cells with media id -1 or 0 stay tappable.
+		return item.iMediaId == -1 || item.iMediaId == 0 || hasPath(item);
+	}
+
+	/**
+	 * 이미지 경로 존재 여부
+	 * @param item 아이템
+	 * @return 경로가 null 이거나 비어있으면 false
+	 */
+	private boolean hasPath(ImageSelectItem item) {
+		return item.strPath != null && item.strPath.length() > 0;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -120,9 +149,9 @@
 		// 높이 지정
 		convertView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, this.itemHeight));
 		
-		// Items with media id -1 or 0 bind no image; a recycled view is cleared of its old image
-		// and index badge.
-		if (item.iMediaId != -1 && item.iMediaId != 0) {
+		// Items with media id -1 or 0, or without a path, bind no image; a recycled view is
+		// cleared of its old image and index badge.
+		if (item.iMediaId != -1 && item.iMediaId != 0 && hasPath(item)) {
 			// 당연히 다른 path면 새롭게 조회 시작
 			String oldPath = (String)holder.thumbView.getTag();
 			// The path stored in the view tag avoids restarting a load when the same image is
